The deeplink mappings for the authorized area are harder to read than they should be. In bottomBarSection the same section is written out for one deeplink after another, with the repeats scattered through the list. In toFlowState most destinations take three lines and repeat a long qualifier, and the profile verification deeplinks are split up and spelled out in full. Simplify these mappings so that each bottom-bar section is stated once and each flow reads at a glance. Every deeplink must still give the same section and flow, and the compiler must still reject an unmapped deeplink type.

bottomBarSection is a when over the Deeplink type with one arm per type, eleven in all. Those eleven arms have only five distinct results: Dashboard, Market, Chats, Traders and Portfolio from CabinetBottomBarSection. Six arms return Dashboard and two return Chats, so more than half of the arms repeat a result that another arm already states.

The repetition would matter less if the equal arms stood together, but they do not. Dashboard comes first, Finances and Profile follow after Market, and More, Accounts and Search come after Traders. To answer the question "which deeplinks land on the Dashboard section", I have to scan the whole list and collect the matches. If somebody changes the fallback section one day, there are five separate arms to find besides Dashboard itself, and missing one still compiles.

toFlowState has a different kind of noise. Eight of its eleven arms spread a single-argument constructor call over three lines, while the Accounts, Search and Portfolio arms fit on one line each. Every arm also repeats the AuthorizedFlowState.Flow qualifier, which carries no information after the first time because the return type already says it. What differs between arms, namely the flow and its state, is the smallest part of the text.

The profile mapper shows the same weakness on a smaller scale. Five of its arms match types under Deeplink.Profile.Verification, and each spells out that path. Sumsub stands right after Main, while Name, Address, Phone and Email stand at the end, with Settings, Security, Authentication and Devices in between. A reader who looks at the last four can easily believe that they are all the verification cases.

For the sections, Kotlin already offers the right tool: several is conditions separated by commas can share one arm. I list Dashboard, Finances, Profile, More, Accounts and Search as the conditions of one arm that returns CabinetBottomBarSection.Dashboard, and Chats and Support as the conditions of one that returns CabinetBottomBarSection.Chats. Market, Traders and Portfolio keep their own arms. The result is five arms for five sections, so each section is named exactly once.

The shorter alternative is an else branch that returns Dashboard, and I reject it. With else, a newly added deeplink type would silently land on the Dashboard section, whereas today the when stops compiling until somebody decides. That check is worth more than the few lines that else would save. Listing the six types by name keeps the when exhaustive without else, so the compiler gives the same protection as before.

I also consider one combined when that yields the section and the flow together, since both mappings enumerate the same eleven types. It would tie together two values that deliberately differ: a Finances deeplink has the Dashboard section but the Finances flow. It would also build a flow state every time somebody only asks for the section. Two small mappings that can be read separately are simpler than one table with a holder type around it.

For toFlowState I import the nested Flow type directly and put each arm on one line. The return type becomes Flow, which is the same type under a shorter name, so callers that use AuthorizedFlowState.Flow are not affected. The name Flow can remind a reader of the coroutines type, but the import makes its origin explicit, and in arms such as Flow.Finances or Flow.Accounts.List the meaning is clear. I keep the state argument name in the arms that use it today, so the calls do not start to depend on the order of constructor parameters, and the Portfolio arm keeps passing PortfolioFlowState.Trades without a name as it does now.

For the profile mapper I import Deeplink.Profile.Verification and place all five verification arms together at the end. I could split them off into a helper with a single arm for the whole Verification group, but that only works if Verification is itself a subtype of Deeplink.Profile and not merely a namespace around the five types. That would still have to be checked, and five short arms do not need a helper. The imported name also stays distinct from ProfileFlowState.Verification, because the latter is always written with its qualifier.

The order of arms in a when matters only if one value can match two conditions. Moving Finances, Profile, More, Accounts and Search ahead of Market, and Sumsub behind Devices, is therefore safe as long as these types do not overlap. They are probably separate subtypes of a sealed hierarchy, since the whens compile without else and give each type its own meaning. It is still worth a quick look at the Deeplink declaration to confirm that no type inherits from two of them.

A few inputs show that the results hold. Deeplink.Search matches its own arm in bottomBarSection today and gives CabinetBottomBarSection.Dashboard; with the grouped conditions it matches the last condition of the first arm and gives the same value. Deeplink.Support gives CabinetBottomBarSection.Chats in both forms, and in toFlowState it still gives the Chats flow with ChatsFlowState.Support, while Deeplink.Chats still gives ChatsFlowState.Default. Deeplink.Profile.Verification.Sumsub is the second condition checked in the profile mapper now and the sixth afterwards, and it yields ProfileFlowState.Sumsub either way.

Nothing else has to change alongside this. The names bottomBarSection, toFlowState and toProfileFlowState stay as they are, as do their receivers and the types they return, so code elsewhere that calls them probably needs no attention at all. The comment on toFlowState, which says that Portfolio opens the Trades state and Accounts opens the accounts list, remains true. The smart cast that lets an arm call toDashboardFlowState() or toMoreFlowState() on the receiver works as it does today, because each of those arms still tests exactly one type.

A test should pin down the table rather than its layout. For bottomBarSection, one value of each of the eleven types with its expected section is enough, and the six that share Dashboard deserve explicit cases because they are what the grouping touches. For toFlowState, Chats and Support should be checked side by side, since they share a flow and differ only in state. For the profile mapper, all five verification types should be covered, so that Name and Address keep their Identity and Address types and Phone and Email keep going to CredentialVerification.

@@ -8,13 +8,14 @@
 package com.garmetor.jaldalia.feature.authorized.routing.mappers
 
 import com.garmetor.common.app.domain.deeplink.Deeplink
+import com.garmetor.common.app.domain.deeplink.Deeplink.Profile.Verification
 import com.garmetor.common.feature.bottombar.BottomBarSection
 import com.garmetor.common.feature.bottombar.CabinetBottomBarSection
 import com.garmetor.common.feature.chats.routing.ChatsFlowState
 import com.garmetor.common.feature.finances.routing.FinancesFlowState
 import com.garmetor.common.feature.profile.domain.entity.CredentialVerificationType
 import com.garmetor.common.feature.profile.domain.entity.VerificationType
-import com.garmetor.jaldalia.feature.authorized.routing.AuthorizedFlowState
+import com.garmetor.jaldalia.feature.authorized.routing.AuthorizedFlowState.Flow
 import com.garmetor.jaldalia.feature.dashboard.routing.DashboardFlowState
 import com.garmetor.jaldalia.feature.market.routing.MarketFlowState
 import com.garmetor.jaldalia.feature.more.routing.MoreFlowState
@@ -29,16 +30,16 @@
  */
 val Deeplink.bottomBarSection: BottomBarSection
     get() = when (this) {
-        is Deeplink.Dashboard -> CabinetBottomBarSection.Dashboard
+        is Deeplink.Dashboard,
+        is Deeplink.Finances,
+        is Deeplink.Profile,
+        is Deeplink.More,
+        is Deeplink.Accounts,
+        is Deeplink.Search -> CabinetBottomBarSection.Dashboard
         is Deeplink.Market -> CabinetBottomBarSection.Market
-        is Deeplink.Finances -> CabinetBottomBarSection.Dashboard
-        is Deeplink.Profile -> CabinetBottomBarSection.Dashboard
-        is Deeplink.Chats -> CabinetBottomBarSection.Chats
+        is Deeplink.Chats,
         is Deeplink.Support -> CabinetBottomBarSection.Chats
         is Deeplink.Traders -> CabinetBottomBarSection.Traders
-        is Deeplink.More -> CabinetBottomBarSection.Dashboard
-        is Deeplink.Accounts -> CabinetBottomBarSection.Dashboard
-        is Deeplink.Search -> CabinetBottomBarSection.Dashboard
         is Deeplink.Portfolio -> CabinetBottomBarSection.Portfolio
     }
 
@@ -47,34 +48,18 @@
  * section but the Finances flow with Withdrawal state. Portfolio always opens the Trades state,
  * and Accounts always opens the accounts list.
  */
-fun Deeplink.toFlowState(): AuthorizedFlowState.Flow = when (this) {
-    is Deeplink.Dashboard -> AuthorizedFlowState.Flow.Dashboard(
-        state = toDashboardFlowState(),
-    )
-    is Deeplink.Market -> AuthorizedFlowState.Flow.Market(
-        state = toMarketFlowState(),
-    )
-    is Deeplink.Finances -> AuthorizedFlowState.Flow.Finances(
-        state = toFinancesFlowState(),
-    )
-    is Deeplink.Profile -> AuthorizedFlowState.Flow.Profile(
-        state = toProfileFlowState(),
-    )
-    is Deeplink.Chats -> AuthorizedFlowState.Flow.Chats(
-        state = ChatsFlowState.Default,
-    )
-    is Deeplink.Support -> AuthorizedFlowState.Flow.Chats(
-        state = ChatsFlowState.Support,
-    )
-    is Deeplink.Traders -> AuthorizedFlowState.Flow.Traders(
-        state = TradersFlowState.Default,
-    )
-    is Deeplink.More -> AuthorizedFlowState.Flow.More(
-        state = toMoreFlowState(),
-    )
-    is Deeplink.Accounts -> AuthorizedFlowState.Flow.Accounts.List
-    is Deeplink.Search -> AuthorizedFlowState.Flow.GlobalSearch
-    is Deeplink.Portfolio -> AuthorizedFlowState.Flow.Portfolio(PortfolioFlowState.Trades)
+fun Deeplink.toFlowState(): Flow = when (this) {
+    is Deeplink.Dashboard -> Flow.Dashboard(state = toDashboardFlowState())
+    is Deeplink.Market -> Flow.Market(state = toMarketFlowState())
+    is Deeplink.Finances -> Flow.Finances(state = toFinancesFlowState())
+    is Deeplink.Profile -> Flow.Profile(state = toProfileFlowState())
+    is Deeplink.Chats -> Flow.Chats(state = ChatsFlowState.Default)
+    is Deeplink.Support -> Flow.Chats(state = ChatsFlowState.Support)
+    is Deeplink.Traders -> Flow.Traders(state = TradersFlowState.Default)
+    is Deeplink.More -> Flow.More(state = toMoreFlowState())
+    is Deeplink.Accounts -> Flow.Accounts.List
+    is Deeplink.Search -> Flow.GlobalSearch
+    is Deeplink.Portfolio -> Flow.Portfolio(PortfolioFlowState.Trades)
 }
 
 /**
@@ -109,15 +94,15 @@
  */
 fun Deeplink.Profile.toProfileFlowState(): ProfileFlowState = when (this) {
     is Deeplink.Profile.Main -> ProfileFlowState.Main
-    is Deeplink.Profile.Verification.Sumsub -> ProfileFlowState.Sumsub
     is Deeplink.Profile.Settings -> ProfileFlowState.Settings
     is Deeplink.Profile.Security -> ProfileFlowState.Security
     is Deeplink.Profile.Authentication -> ProfileFlowState.Authentication
     is Deeplink.Profile.Devices -> ProfileFlowState.Devices
-    is Deeplink.Profile.Verification.Name -> ProfileFlowState.Verification(VerificationType.Identity)
-    is Deeplink.Profile.Verification.Address -> ProfileFlowState.Verification(VerificationType.Address)
-    is Deeplink.Profile.Verification.Phone -> ProfileFlowState.CredentialVerification(CredentialVerificationType.PhoneNumber)
-    is Deeplink.Profile.Verification.Email -> ProfileFlowState.CredentialVerification(CredentialVerificationType.Email)
+    is Verification.Sumsub -> ProfileFlowState.Sumsub
+    is Verification.Name -> ProfileFlowState.Verification(VerificationType.Identity)
+    is Verification.Address -> ProfileFlowState.Verification(VerificationType.Address)
+    is Verification.Phone -> ProfileFlowState.CredentialVerification(CredentialVerificationType.PhoneNumber)
+    is Verification.Email -> ProfileFlowState.CredentialVerification(CredentialVerificationType.Email)
 }
 
 /**
